A spending reminder goes quiet for the rest of its day or month once it has fired, even if the user then raises the limit. Someone reminded at 100 who sets the daily limit to 200 hears nothing on reaching 200 that same day, so the new limit has no effect until the period ends. After a raise, the day or month reminder should fire again when the new limit is reached. An unchanged or lowered limit stays quiet as today, as does a reminder that fired before this change. Existing stored keys and reported values must stay the same.

The reminder state is two values per period: a flag such as `_day_show` and an expiry such as `_day_time`, both stored under the user's id. When a reminder fires, `setFirstDayShow` or `setFirstMonthShow` sets the flag to false and stores the end of the period. Nothing records which limit the reminder fired for, and that missing fact is the cause of the problem.

`isFirstDayShow` decides whether a disarmed reminder may be armed again, and its only criterion is that the current time has passed the stored expiry. `isFirstMonthShow` has the same logic with the month keys. Neither looks at `dayRemind` or `monthRemind`, so a user who changes a limit in the middle of the period changes nothing about the flag.

Take a daily limit of 100, a `dayAmass` of 80 and a `goodsPrice` of 30, with the month limit far away. The sum is 110, so the day reminder fires and `_day_show` becomes false. The user then raises the limit to 200 on the same day, and the next call has a `dayAmass` of 110 and a `goodsPrice` of 100. The sum of 210 reaches 200, but the flag is still false and the expiry is still ahead, so the present lines report an empty string.

With the new lines, the first firing also stores the limit as 10000, which is 100 in hundredths. On the second call the current limit converts to 20000, which is greater than 10000, so the flag is set to true before the checks run. The sum of 210 then passes the comparison, the listener gets "day", and 20000 becomes the recorded limit. A third call on that day with the limit still at 200 stays quiet, because 20000 is not greater than 20000.

I considered re-arming whenever the running total falls below the limit, because that needs no new stored value. It would break the once-per-period rule, though. If the user is reminded at 110 and abandons the purchase, the total is still 80, and a later small purchase would arm the reminder again under the same limit of 100. Recording the limit separates a raised limit from an abandoned purchase.

I re-arm only on a raise, not on every difference. A user who was reminded at 200 and then lowers the limit to 100 has already been told about a larger amount, so a second reminder adds nothing. With a recorded value of 20000 and a current value of 10000, `isLimitRaised` returns false, and the reminder waits for the expiry as it does now.

The limit is stored as a long in hundredths instead of as the original text. This makes "100" and "100.00" equal, so a change in formatting does not look like a raise. It also uses `SPUtils` only with a value type that the expiry times already rely on. The cost is that a raise smaller than 0.01 goes unnoticed, which seems acceptable for an amount of money.

`limitCents` returns 0 when the bean is null or the limit does not parse as a number. Zero is never greater than a positive recorded limit, so such a value cannot arm anything early. `isLimitRaised` also requires the recorded limit to be above 0. A user whose reminder fired before this key existed has no recorded limit, and `SPUtils.getLong` most likely returns 0 for a missing key, so that user simply waits for the current period to end. A reminder that fires for a limit of exactly 0 is treated the same way.

The day and month functions are already copies of each other, and adding a third stored value to each copy would make the duplication worse. I therefore introduce a small private enum, `Remind`, whose `type` supplies both the reported value and the middle part of each key. One set of functions then serves both periods, and the only remaining differences are the end of the period and the bean property that holds the limit.

The key names need care. `RechargeActivity` and `RechargeBoxFragment` both build the `_month_show` key themselves from `CommonWay.uid()`, so that name is effectively shared with them. `remindKey` joins the id, the type and the name with underscores, which gives exactly `_day_show`, `_day_time`, `_month_show` and `_month_time` after the id. Flags and expiry times that are already stored keep working, and only the two `_limit` keys are new.

Those two screens probably read the month flag before they call `checkClick`. After a raise, they would see the old false value until `checkClick` has run once. The same delay exists today when a month ends, because the flag is set back to true only inside `checkClick`. I leave that alone, but it is worth checking how each screen uses the value.

The order of the checks has to survive the rewrite. Today, with `priorityMonth` set, the month is tried first, then the day, and the third branch merely repeats the month test. Without `priorityMonth`, the day is tried first and then the month. A two-element list with `firstOrNull` gives the same order, and each limit comparison still runs only after its flag is found armed. The flag is also still cleared before the listener is called.

Re-arming must remain outside the `myCoin` null check. At present an expired flag is set to true even when there is no coin data, and `rearmIfDue` keeps that by accepting a nullable bean. With a null bean only the expiry can arm the reminder, which matches the current result. Both reminders are also evaluated independently, so raising the daily limit does not arm the monthly one.

A test should pin down the sequence above: "day" at a limit of 100, an empty string on a repeat call, and "day" again once 200 is reached on the same day. It should also cover a raise that is not yet reached, for example a sum of 140 against 200, which must report an empty string and leave the reminder armed. Further cases are a lowered limit, "100" changed to "100.00", a disarmed flag with no recorded limit, and the same sequence for the month. Finally, with both limits reached, `priorityMonth` should give "month" first and "day" on the next call.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the current user and for spending reminders. They read the user's sex, id and
  * token from SPUtils and compare amounts through BigNumUtil. Reminder state is kept as per-user
- * flags and expiry times, under keys that start with uid(). checkClick re-arms those flags, then
- * uses them to report "month", "day" or "" to its listener. checkYiDun fetches an anti-cheat token
- * in the background.
+ * flags, expiry times and the limits the reminders last fired for, under keys that start with
+ * uid(). checkClick re-arms the flags when a period has ended or a limit was raised, then uses them
+ * to report "month", "day" or "" to its listener. checkYiDun fetches an anti-cheat token in the
+ * background.
  */
 package com.mivobex.lailiao.common
 
@@ -24,6 +25,13 @@
 
 object CommonWay {
 
+    // The two spending reminders. type is the value checkClick reports and also part of the stored
+    // key names, so it must not change.
+    private enum class Remind(val type: String) {
+        DAY("day"),
+        MONTH("month")
+    }
+
     fun isMan():Boolean{
         return SPUtils.getString("sex")=="1"
     }
@@ -38,6 +46,16 @@
         return BigNumUtil.compareTo(money,price) > -1
     }
 
+    // The current limit of a reminder in hundredths, so that "100" and "100.00" are the same limit.
+    // A missing or unreadable limit gives 0.
+    private fun limitCents(remind: Remind, myCoin: MyCoinBean?): Long {
+        val limit: String? = when (remind) {
+            Remind.DAY -> myCoin?.dayRemind
+            Remind.MONTH -> myCoin?.monthRemind
+        }
+        return limit?.toBigDecimalOrNull()?.movePointRight(2)?.toLong() ?: 0L
+    }
+
     fun isLogin():Boolean{
         return JudgeUtil.valid(SPUtils.getString("user_token"))
     }
@@ -46,35 +64,47 @@
         return BigNumUtil.compareTo(level, setting) > -1
     }
 
-    private fun isFirstDayShow(): Boolean {
+    private fun remindKey(remind: Remind, name: String): String {
+        return uid()+"_"+remind.type+"_"+name
+    }
+
+    private fun isArmed(remind: Remind): Boolean {
+        return SPUtils.getBoolean(remindKey(remind,"show"),true)
+    }
+
+    private fun needRearm(remind: Remind, myCoin: MyCoinBean?): Boolean {
         // A true flag, the default when unset, means the reminder is still armed and nothing needs
-        // re-arming. A false flag re-arms only once the current time passes the stored expiry.
-        return if (SPUtils.getBoolean(uid()+"_day_show",true)) {
+        // re-arming. A false flag re-arms once the current time passes the stored expiry, or
+        // earlier if the limit was raised after the reminder fired.
+        return if (isArmed(remind)) {
             false
         } else {
-            System.currentTimeMillis() > SPUtils.getLong(uid()+"_day_time")
+            System.currentTimeMillis() > SPUtils.getLong(remindKey(remind,"time")) || isLimitRaised(remind,myCoin)
         }
     }
 
-    private fun setFirstDayShow() {
-        SPUtils.put(uid()+"_day_show",false)
-        // TimeUtils.dayTime becomes the expiry that isFirstDayShow compares against.
-        SPUtils.put(uid()+"_day_time", TimeUtils.dayTime)
-        TimeUtils.timestampFormatString(TimeUtils.dayTime, "yyyy-MM-dd HH:mm:ss").let { CommonUtils.logDebug("TIME_TAG", it) }
+    private fun setFired(remind: Remind, myCoin: MyCoinBean?) {
+        // The end of the period becomes the expiry that needRearm compares against.
+        val expiry = when (remind) {
+            Remind.DAY -> TimeUtils.dayTime
+            Remind.MONTH -> TimeUtils.monthLastDay
+        }
+        SPUtils.put(remindKey(remind,"show"),false)
+        SPUtils.put(remindKey(remind,"time"), expiry)
+        SPUtils.put(remindKey(remind,"limit"), limitCents(remind,myCoin))
+        TimeUtils.timestampFormatString(expiry, "yyyy-MM-dd HH:mm:ss").let { CommonUtils.logDebug("TIME_TAG", it) }
     }
 
-    private fun isFirstMonthShow(): Boolean {
-        return if(SPUtils.getBoolean(uid()+"_month_show",true)){
-            false
-        }else{
-            System.currentTimeMillis() > SPUtils.getLong(uid()+"_month_time")
-        }
+    private fun isLimitRaised(remind: Remind, myCoin: MyCoinBean?): Boolean {
+        // Without a recorded limit there is nothing to compare with, so only the expiry re-arms.
+        val firedLimit = SPUtils.getLong(remindKey(remind,"limit"))
+        return firedLimit > 0 && limitCents(remind,myCoin) > firedLimit
     }
 
-    private fun setFirstMonthShow() {
-        SPUtils.put(uid()+"_month_show",false)
-        SPUtils.put(uid()+"_month_time", TimeUtils.monthLastDay)
-        TimeUtils.timestampFormatString(TimeUtils.monthLastDay, "yyyy-MM-dd HH:mm:ss").let { CommonUtils.logDebug("TIME_TAG", it) }
+    private fun rearmIfDue(remind: Remind, myCoin: MyCoinBean?) {
+        if(needRearm(remind,myCoin)){
+            SPUtils.put(remindKey(remind,"show"),true)
+        }
     }
 
 
@@ -84,14 +114,10 @@
             listen.onListener("")
             return
         }
-        // Re-arming has to happen before the checks below, or a reminder whose period has ended
-        // would stay suppressed.
-        if(isFirstDayShow()){
-            SPUtils.put(uid()+"_day_show",true)
-        }
-        if(isFirstMonthShow()){
-            SPUtils.put(uid()+"_month_show",true)
-        }
+        // Re-arming has to happen before the checks below, or a reminder whose period has ended or
+        // whose limit was raised would stay suppressed.
+        rearmIfDue(Remind.DAY,myCoin)
+        rearmIfDue(Remind.MONTH,myCoin)
         if(myCoin!=null){
             // Adds the pending price to the running totals. For example, dayAmass 80 plus
             // goodsPrice 30 gives 110, which reaches a dayRemind of 100 and fires "day" if that
@@ -100,17 +126,18 @@
             val monthNum = BigNumUtil.add(myCoin.monthAmass,goodsPrice)
 
             // With priorityMonth set, the month reminder is tried before the day one; otherwise it
-            // is only the third-branch fallback. Each reminder that fires disarms its flag, so it
-            // fires once per period.
-            if(priorityMonth&&SPUtils.getBoolean(uid()+"_month_show",true)&&BigNumUtil.compareTo(monthNum.toString(),myCoin.monthRemind)>-1){
-                setFirstMonthShow()
-                listen.onListener("month")
-            }else if(SPUtils.getBoolean(uid()+"_day_show",true)&&BigNumUtil.compareTo(dayNum.toString(),myCoin.dayRemind)>-1){
-                setFirstDayShow()
-                listen.onListener("day")
-            }else if(SPUtils.getBoolean(uid()+"_month_show",true)&&BigNumUtil.compareTo(monthNum.toString(),myCoin.monthRemind)>-1){
-                setFirstMonthShow()
-                listen.onListener("month")
+            // is tried after it. The reminder that fires disarms its flag, so it fires once per
+            // period unless its limit is raised.
+            val order = if(priorityMonth) listOf(Remind.MONTH,Remind.DAY) else listOf(Remind.DAY,Remind.MONTH)
+            val due = order.firstOrNull {
+                when(it){
+                    Remind.DAY -> isArmed(it)&&BigNumUtil.compareTo(dayNum.toString(),myCoin.dayRemind)>-1
+                    Remind.MONTH -> isArmed(it)&&BigNumUtil.compareTo(monthNum.toString(),myCoin.monthRemind)>-1
+                }
+            }
+            if(due!=null){
+                setFired(due,myCoin)
+                listen.onListener(due.type)
             }else{
                 listen.onListener("")
             }
